The converters that turn API replies into channels, folders and songs give no sign when a reply does not fit them. If a video search reaches the channel converter, or a playlist item has no video id, every bean comes out with an empty id and nothing records why. Lists then show entries that open nothing, and equality checks on songs behave oddly. I want each converter to report which item lacked the id it expected, and how many items it converted. Client creation should also be traceable. The converted results must stay exactly as they are today.

The utility class does two jobs. createService builds a fresh Retrofit client against Constants.API_BASE_URL. The four converters walk module.getItems() and map each item onto a bean. Each converter relies on one id field, and that field depends on what kind of request produced the reply. convertToHomeChannel reads item.id.channelId. convertToFolder reads item.id.playlistId. The search-based convertToMusic reads item.id.videoId. The playlist-based convertToMusic reads item.snippet.resourceId.videoId. The doc comments already admit the coupling: one converter "fits channel searches", another says the module "must come from a video search".

Nothing checks that coupling at runtime. Gson leaves a field null when the JSON lacks it. A reply of the wrong kind therefore does not fail. It yields beans whose key is null. The folder comment says the playlist id becomes the folder's unique id, and the music comment says song equality rests on the video id. A null there spreads silently into the database and into comparisons. It surfaces much later, far from the converter that caused it. A maintainer staring at a blank channel or an unplayable song has no trail back to the reply.

I want diagnostics that name the converter, the position of the bad item, the field that was missing, and the item's title so it can be matched against the reply. I also want a short summary per call. The file has no logger today, and the caller set includes activities and fragments. I use java.util.logging from the standard library rather than pull in anything new. It costs one import and one static field. I considered attaching an HTTP logging interceptor to the Retrofit builder. That would log raw bodies, not the mapping decision where the information is lost, and it would need a library the file does not use. It also would not say which converter misread a well-formed reply.

I also considered skipping items that lack their id, or throwing. Either would change what callers get. NewTopFragment, TopListActivity, NewArtistListActivity and SearchChannel all return the converter output directly, so a shorter list or a new exception would be a behaviour change the task does not ask for. The converters keep adding every item, nulls included, and only report them.

To keep failure behaviour identical, I read the id into a local before anything else. Originally the id expression was the first constructor argument in every converter except convertToFolder, where only item.snippet.title came before it, so it was evaluated first or nearly first. If item.id or item.snippet.resourceId is itself null, the same NullPointerException is still thrown at the same point. When the id is null I pass item.snippet.title to the warning before the bean is built. Building the bean would dereference item.snippet anyway, so a null snippet still fails on that same item with the same exception type, and no list is returned either way. A null getItems() still fails in the for-each header as before. Item order is untouched, because the loop is still a for-each over getItems() and the index is only a counter beside it.

Two small private helpers hold the message formats: one for a missing id and one for the per-call summary. That keeps the four loops short and the texts consistent. The two convertToMusic overloads carry different tags, "convertToMusic(search)" and "convertToMusic(playlist)", so a log line tells which path produced it. The summary goes at fine level and the missing-id notice at warning level. A normal run stays quiet unless something is off. createService logs the base URL at fine level so client creation is visible when needed. That is useful because SongListActivity and NewTopFragment each build their own client through it.

Here is an example. A video search reply has three items, and SearchChannel passes it to convertToHomeChannel. Today the result is three HomeChannel objects with a null channel id and no output at all. With the new lines the result is the same three objects in the same order. The log shows "convertToHomeChannel: item 0 has no id.channelId (title: …)" for indices 0, 1 and 2, then at fine level "convertToHomeChannel: converted 3 item(s), 3 without an id". A correct playlist reply of two items produces two songs, no warning, and the summary "convertToMusic(playlist): converted 2 item(s), 0 without an id".

No caller needs to change. Signatures, return types and result contents stay the same, and the new members are private except nothing. The only added state is the static logger. I also have to keep the existing comments true. They still describe which field each converter reads, and the missing-id helper documents that the item is still converted.

A test should feed each converter a module whose items lack the expected id. It should assert that the returned list has the same size and order as today, with null ids, and that a warning record appears per bad item carrying the right index and field name. This is easy to capture with a handler on the class's logger. A second case should confirm that a well-formed reply produces no warning. A third should confirm that an item with a null id object still throws NullPointerException, so the diagnostics did not quietly change failure behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,11 +23,26 @@
  * Builds the API client and turns its replies into the app's beans.
  */
 public class YUtils {
+    private static final Logger LOG = Logger.getLogger(YUtils.class.getName());
+
+    /**
+     * Reports an item whose expected id is missing, which usually means the reply came from a
+     * different kind of request than the converter expects. The item is still converted.
+     */
+    private static void warnMissingId(String converter, int index, String field, String title) {
+        LOG.warning(converter + ": item " + index + " has no " + field + " (title: " + title + ")");
+    }
+
+    private static void logConverted(String converter, int count, int missing) {
+        LOG.fine(converter + ": converted " + count + " item(s), " + missing + " without an id");
+    }
+
     /**
      * Builds a new client on each call. Gson turns the JSON bodies into the module classes, and
      * the RxJava2 adapter lets YService return Observables.
      */
     public static YService createService() {
+        LOG.fine("Creating YService client for " + Constants.API_BASE_URL);
         return new Retrofit.Builder()
                 .baseUrl(Constants.API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -41,10 +57,19 @@
      */
     public static List<HomeChannel> convertToHomeChannel(SearchChannelModule module) {
         List<HomeChannel> channels = new ArrayList<>();
+        int index = 0;
+        int missing = 0;
         for (SearchChannelModule.Item item : module.getItems()) {
-            channels.add(new HomeChannel(item.id.channelId, item.snippet.title, item.snippet.getThumbnailUrl(),
+            String channelId = item.id.channelId;
+            if (channelId == null) {
+                warnMissingId("convertToHomeChannel", index, "id.channelId", item.snippet.title);
+                missing++;
+            }
+            channels.add(new HomeChannel(channelId, item.snippet.title, item.snippet.getThumbnailUrl(),
                     item.snippet.description));
+            index++;
         }
+        logConverted("convertToHomeChannel", channels.size(), missing);
         return channels;
     }
 
@@ -53,10 +78,19 @@
         // The folder's unique id is the playlist id, and its type is DB_TYPE_PLAYLIST. In
         // MyTabTest such a folder opens TopListActivity from the My tab.
         List<Folder> folders = new ArrayList<>();
+        int index = 0;
+        int missing = 0;
         for (SearchChannelModule.Item item : module.getItems()) {
+            String playlistId = item.id.playlistId;
+            if (playlistId == null) {
+                warnMissingId("convertToFolder", index, "id.playlistId", item.snippet.title);
+                missing++;
+            }
             folders.add(new Folder(item.snippet.title, Folder.FOLDER_TYPE_COLLECT, Folder.DB_TYPE_PLAYLIST,
-                    item.id.playlistId, item.snippet.getThumbnailUrl()));
+                    playlistId, item.snippet.getThumbnailUrl()));
+            index++;
         }
+        logConverted("convertToFolder", folders.size(), missing);
         return folders;
     }
 
@@ -66,10 +100,19 @@
      */
     public static List<MusicBean> convertToMusic(SearchChannelModule module) {
         List<MusicBean> songs = new ArrayList<>();
+        int index = 0;
+        int missing = 0;
         for (SearchChannelModule.Item item : module.getItems()) {
-            songs.add(new MusicBean(item.id.videoId, item.snippet.title, item.snippet.channelTitle,
+            String videoId = item.id.videoId;
+            if (videoId == null) {
+                warnMissingId("convertToMusic(search)", index, "id.videoId", item.snippet.title);
+                missing++;
+            }
+            songs.add(new MusicBean(videoId, item.snippet.title, item.snippet.channelTitle,
                     item.snippet.getThumbnailUrl()));
+            index++;
         }
+        logConverted("convertToMusic(search)", songs.size(), missing);
         return songs;
     }
 
@@ -79,10 +122,19 @@
      */
     public static List<MusicBean> convertToMusic(PlaylistItemModule module) {
         List<MusicBean> songs = new ArrayList<>();
+        int index = 0;
+        int missing = 0;
         for (PlaylistItemModule.Item item : module.getItems()) {
-            songs.add(new MusicBean(item.snippet.resourceId.videoId, item.snippet.title, item.snippet.channelTitle,
+            String videoId = item.snippet.resourceId.videoId;
+            if (videoId == null) {
+                warnMissingId("convertToMusic(playlist)", index, "snippet.resourceId.videoId", item.snippet.title);
+                missing++;
+            }
+            songs.add(new MusicBean(videoId, item.snippet.title, item.snippet.channelTitle,
                     item.snippet.getThumbnailUrl()));
+            index++;
         }
+        logConverted("convertToMusic(playlist)", songs.size(), missing);
         return songs;
     }
 }
